In the my-exams list, each row's time line always prints both ends of the exam's period around a dash. When both ends read the same, the row repeats itself, and when one is missing it shows a broken span. Show a single value when the ends match, keep the dash on the open side when one end is absent, and leave the line blank when neither exists. Ordinary spans stay unchanged.

When a row is bound, the time line is built by passing the begin and end times through TimeUtils.isoToDateString and gluing the two results together with " - ". Nothing looks at the results first, so the separator and both halves appear whatever they hold. That suits an exam with two different ends, but it reads badly for one whose ends come out as the same text, and for one with no end or no beginning.

The joining is a decision about how a row looks, so I keep it here and leave TimeUtils alone, since a change to the date formatter could reach other screens. I pull the joining into a small static helper, formatTimeSpan, that takes the two already formatted strings. Comparing formatted text rather than the raw times matters: two different instants can format to the same text, and the repetition the user sees is in the text. It also means isoToDateString is still called on the same two values as today, so whatever it does with them does not change.

Take a begin and an end that both format to "2016-05-01". Today the row reads "2016-05-01 - 2016-05-01"; with the helper it reads "2016-05-01". Now take the same begin with an end that formats to an empty string. Today that gives "2016-05-01 - " with a dangling space, and if the formatter hands back null, Java's concatenation gives "2016-05-01 - null". Both become "2016-05-01 -". A begin of "2016-05-01" with an end of "2016-05-31" gives "2016-05-01 - 2016-05-31" before and after.

For a half-open period I considered showing only the date that exists, but a lone date would then look the same as an exam whose two ends match, and the user could not tell a start from a deadline. Leaving the dash on the open side keeps the three cases apart and needs no translated words such as "from" or "until", which would mean new string resources. When both ends are missing the text is empty. I set that empty text rather than hiding the view, because a hidden view would have to be shown again on every rebind and might shift the rest of the row. Since the text is set on each bind, a recycled row cannot keep an earlier exam's period.

The fragment that owns the list only hands over the exams and reads the item count, so it needs no change. What isoToDateString returns for an absent time still has to be checked: TextUtils.isEmpty covers null and an empty string, but if the formatter throws or substitutes some other text, that remains as it is now. Tests should pin five cases: different ends, equal ends, only a begin, only an end, and neither, with null and empty both tried for a missing end.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
     public void populateViewHolder(ViewHolder holder, int position) {
         final MyExamList.UserExam exam = mDataList.get(position);
         holder.mTvName.setText(exam.getName());
-        holder.mTvTime.setText(TimeUtils.isoToDateString(exam.getBeginTime()) + " - " + TimeUtils.isoToDateString(exam.getEndTime()));
+        holder.mTvTime.setText(formatTimeSpan(TimeUtils.isoToDateString(exam.getBeginTime()), TimeUtils.isoToDateString(exam.getEndTime())));
         // Set on every bind, so a recycled row opens the exam now at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +82,30 @@
         return 0;
     }
 
+    /**
+     * Joins the formatted begin and end of an exam into the time text of its row. Ends that read
+     * the same are shown once, and the text is empty when neither end is known.
+     */
+    private static String formatTimeSpan(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        // With one end missing, the dash stays on the open side, so that a start cannot be
+        // mistaken for a deadline.
+        if (!hasEnd) {
+            return begin + " -";
+        }
+        if (!hasBegin) {
+            return "- " + end;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvName;
         final TextView mTvTime;
